The contact-admin tests only ever submit a freshly opened form. They check that a blank name, subject or message is flagged and that nothing is sent. They never check what a user actually does next: fill in the flagged field on the same screen and press submit again. Nothing shows that a rejected submit keeps the other two fields as typed, or that the corrected form still reaches the server and leads to MainActivity. Add coverage for that correct-and-resend path, for each of the three fields in turn.

The contact tests all go through the private fill helper. It opens a new ContactAdminActivity, sets the name, subject and message EditTexts, clicks submitButton and then calls settle. Every test therefore sees exactly one submit per screen. The validation test loops over three cases, each with one field blank, and opens a new form each time. The success test opens a form with all three fields valid. No test ever presses submit twice on the same activity.

That leaves a real gap in what the form is trusted to do. After the validation test's loop, a user who sees "Pls enter Subject" does not reopen the screen. They type a subject and press submit again. Two things could go wrong there that no current test would catch. The rejected submit might clear or reset the fields the user had already filled. Or the activity might end up in a state where the second click does nothing, or never sends the request. Today's tests would pass either way, because they never reuse a form.

To cover this I need a way to click submit on a form that is already open. fill bundles opening, typing and submitting into one call, so I split it. A small submit helper takes the activity, performs the click on submitButton and calls settle. fill keeps its signature and behaviour: it opens the form, types the three values and hands off to submit. The existing comment about settle letting the background request and its dialog finish moves into submit, where the settle call now lives.

I also pull out a fields helper that returns the name, subject and message EditTexts in that order. The validation test already builds exactly this array inline. The new test needs the same array, and fill can use it to set the text. Replacing the inline array with the helper leaves the validation test's assertions unchanged. It still compares field i's error to errors[i], checks that the other two have none, and checks focus and the absence of a dialog. No check there is dropped or loosened.

I could have given fill an extra parameter for an existing form, or had the new test call performClick and settle inline. A parameter would make every current call site noisier for one new use. Inlining would duplicate the click-and-settle pair and its explanation. A separate submit that fill calls keeps the single place where the submit sequence is defined, and it reads naturally in the new test as "submit again".

The new test logs in as the same member the other contact tests use. It starts from the same valid triple the success test sends: "Meena", "Membership" and "Please renew my card.". For each index i it copies that triple, sets entry i to the empty string and runs fill. It then checks that field i carries errors[i], using the same three messages the validation test uses. The error string is compared through String.valueOf. A missing error then shows up as a mismatch against the text "null" instead of a NullPointerException, which gives a clearer failure.

Next it checks that all three fields still hold what was typed: the blank one is still empty and the other two are unchanged. This is the part about not losing the user's input. Then it sets field i to the valid value and calls submit on the same activity. It asserts that the alert reads "Message sent to admin successfully.", presses the positive button, and checks that nextStarted on that form names MainActivity. These last three steps match what the success test asserts for a first-time valid submit, so a corrected form must behave the same as one that was right from the start.

Take i equal to 1 as an example. fill("Meena", "", "Please renew my card.") leaves the subject field flagged with "Pls enter Subject". The name field still reads "Meena" and the message field still reads "Please renew my card.". Under the present lines, that is where the story ends: a fresh form is opened for the next case. Under the new lines the same activity gets "Membership" typed into the subject, and submit runs the click and settle again. The server's success alert is then expected, and OK is expected to start MainActivity from that same form.

With i equal to 0, the first submit starts from an empty name. The second submit sends "Meena", "Membership" and "Please renew my card.", which is exactly what the success test sends on its first try. The two tests therefore differ only in whether the screen saw a rejected submit first.

One subtlety is the dialog state across loop iterations. After iteration 0 the success alert has been shown and dismissed with OK. In the next iteration the first, invalid submit shows no new dialog. The base class's alertMessage probably reads the most recent dialog, as it does in the other tests. I only call it after the corrected submit, which creates a fresh alert, so an older dismissed alert cannot satisfy the assertion by accident. I deliberately do not assert that no dialog exists before correcting, as the validation test does. Within one test method the earlier success alert may still count as the latest dialog, and that assertion would then be wrong for a reason unrelated to the form.

I also avoid asserting that field i's error disappears after the new text is set. Whether an EditText clears its error when its text changes programmatically, or whether the activity clears it itself, is not something this test should pin down. The observable outcome that matters to the user is that the message goes out and the app moves on. That is what the test checks.

nextStarted is called on each iteration's own form. It probably reads the intents started by that activity, so MainActivity launched from iteration 0's form does not leak into iteration 1's check. The header comment at the top of the file describes fill and the failure path. I add a sentence there saying that a form rejected for a blank field can be corrected in place and sent again through submit, so the comment still describes how the contact tests are built.

Nothing outside the contact helpers changes. The notice board test, the heading test and the failure path with the stopped server keep their exact calls. The server-down case still uses fill, which still opens, types, clicks and settles in the same order, so its alert and its assertNull on nextStarted see the same state as before.

@@ -4,7 +4,8 @@
  * in before opening a screen, then reads views directly. The contact tests go through fill, which
  * types the three fields, clicks submit and settles, so any field error or server alert already
  * exists when the assertions run. Stopping the test server produces the failure path: the same
- * form then shows the error_message string and starts nothing.
+ * form then shows the error_message string and starts nothing. A form rejected for a blank field
+ * can be corrected in place and sent again through submit, without opening a new screen.
  */
 package com.galvivel.vellalarchamber;
 
@@ -77,8 +78,7 @@
         String[] errors = {"Pls enter Name", "Pls enter Subject", "Pls enter Message"};
         for (int i = 0; i < 3; i++) {
             ContactAdminActivity form = fill(cases[i][0], cases[i][1], cases[i][2]);
-            EditText[] fields = {form.findViewById(R.id.nameEditText), form.findViewById(R.id.subjectEditText),
-                    form.findViewById(R.id.messageEditText)};
+            EditText[] fields = fields(form);
             for (int f = 0; f < 3; f++) {
                 CharSequence error = fields[f].getError();
                 // Only field i carries an error and the other two carry none, so the form stops at
@@ -102,6 +102,33 @@
     }
 
     @Test
+    public void contactFormCorrectedInPlaceSendsTheMessage() {
+        login("2", "2", "9876500002", "Meena Sundaram");
+        String[] valid = {"Meena", "Membership", "Please renew my card."};
+        String[] errors = {"Pls enter Name", "Pls enter Subject", "Pls enter Message"};
+        for (int i = 0; i < 3; i++) {
+            // Start from a valid form and leave only field i blank.
+            String[] typed = valid.clone();
+            typed[i] = "";
+            ContactAdminActivity form = fill(typed[0], typed[1], typed[2]);
+            EditText[] fields = fields(form);
+            assertEquals(errors[i], String.valueOf(fields[i].getError()));
+            // The rejected submit keeps what was typed in every field, so the user only has to fill
+            // in the one that was flagged.
+            for (int f = 0; f < 3; f++) {
+                assertEquals(typed[f], fields[f].getText().toString());
+            }
+            fields[i].setText(valid[i]);
+            submit(form);
+            // The second submit on the same screen reaches the server, and OK on its success alert
+            // opens MainActivity just as a first-time valid submit does.
+            assertEquals("Message sent to admin successfully.", alertMessage());
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aboutAndManageProductsShowTheirHeading() {
         login("1", "1", "9876500001", "Ravi Kumar");
         assertEquals("About VCC", heading(open(AboutVCCActivity.class, null)));
@@ -110,14 +137,21 @@
 
     private static ContactAdminActivity fill(String name, String subject, String message) {
         ContactAdminActivity form = open(ContactAdminActivity.class, null);
-        ((EditText) form.findViewById(R.id.nameEditText)).setText(name);
-        ((EditText) form.findViewById(R.id.subjectEditText)).setText(subject);
-        ((EditText) form.findViewById(R.id.messageEditText)).setText(message);
+        EditText[] fields = fields(form);
+        fields[0].setText(name);
+        fields[1].setText(subject);
+        fields[2].setText(message);
+        submit(form);
+        return form;
+    }
+
+    private static void submit(ContactAdminActivity form) {
+        // Clicks submit on a form that is already open, so a rejected form can be corrected and
+        // sent again on the same screen.
         form.findViewById(R.id.submitButton).performClick();
         // settle lets the submit's background request and its dialog finish before the caller
         // reads anything.
         settle();
-        return form;
     }
 
     private static String heading(AppCompatActivity activity) {
@@ -131,4 +165,10 @@
         // at each call site.
         return ((TextView) view).getText().toString();
     }
+
+    private static EditText[] fields(ContactAdminActivity form) {
+        // Name, subject and message, in the order the form checks them.
+        return new EditText[] {form.findViewById(R.id.nameEditText), form.findViewById(R.id.subjectEditText),
+                form.findViewById(R.id.messageEditText)};
+    }
 }
